The trim dialog only lets the user confirm the time it was opened with. Both options are labelled with that one time, but nothing in the dialog can change it. To trim at a slightly different point, the user has to cancel, move the playhead and open the dialog again.

The dialog should show the trim time in an editable field, and both option labels should follow it as the user types. OK should refuse a malformed time. After OK, callers should be able to read the confirmed time, both as text and in seconds.

Today `showFor` takes one string, formats it into the two radio button labels with the "MovieTriml1" and "MovieTriml2" resources, resets `accepted` and shows the modal dialog. On OK, `actionPerformed` records only which radio button is selected. The time itself never comes back from the dialog. The callers already know it, because they built it themselves with `AppUtil.formatTime` from the current time.

That is the gap. The dialog shows a time prominently in both labels but treats it as read-only. The trim point is the most likely thing a user wants to nudge, and the only way to change it is to leave the dialog.

I want a text field that holds the trim point. The question is where the time lives. Each option label embeds the same time, so the time is really one value shared by both options, not a property of the custom option alone. That makes a single field the natural fit. Attaching a field to only the custom option would leave the "from start" label showing a stale value. So there is one field, and both labels are rebuilt from it on every document change, using the same resource keys and formatting call `showFor` uses now.

To listen for edits, I make the dialog itself implement `DocumentListener`, the way it already implements `ActionListener`. An anonymous class would work too, but the class already routes its button events through its own `actionPerformed`. Keeping the listener methods on the class matches that. The three listener methods all funnel into one private `timeChanged`. It reformats both labels from the field's raw text and sets whether OK is enabled.

Validation needs care because of what callers pass today. The placeholder "00:00:00" suggests `AppUtil.formatTime` yields h:mm:ss text, but I do not want to bet the callers' existing flow on that. If the dialog rejected whatever text it was given, OK could suddenly be disabled for a caller whose format differs slightly, and that would break code that works now.

So OK is enabled when either of two conditions holds. The trimmed field text may equal the trimmed text last passed to `showFor`, which I keep in a `shownTime` field. Or the text may parse as a time. An untouched dialog therefore always behaves as before, and only text the user has typed is held to the h:mm:ss rule.

Parsing is a small package-private static `parseTime`. It returns seconds, or -1 when the text does not match the pattern: one to five digits of hours, then two-digit minutes and seconds in the range 00 to 59. Capping the hours at five digits keeps the largest value, 99999 hours, at 359,996,400 seconds, which fits an int. That avoids any overflow or `NumberFormatException` from `Integer.parseInt`.

Some examples of what `parseTime` gives. "0:02:15" gives 135 and "00:01:30" gives 90. "1:75:00" gives -1 because 75 is not a valid minute count. "abc" gives -1, and an empty string gives -1.

On OK, I store the trimmed field text in `chosenTime`, next to where `useCustomTime` is set. It gets the same semantics as the existing comment describes for `useCustomTime`: it is set only on OK, so a Cancel leaves the value from the last accepted run. `chosenTime` starts as "00:00:00", so the getters never return null before the first OK. Two new public getters expose it. `getTimeText` returns the confirmed text, and `getTimeSeconds` returns `parseTime` of it, which is -1 when the caller's own text was confirmed unchanged and is not in h:mm:ss form. The existing `isAccepted` and `isUseCustomTime` are untouched.

The current callers open the dialog with `showFor(AppUtil.formatTime(now))` or with the document's current time, then read `isAccepted` and `isUseCustomTime`. They keep compiling and keep getting the same answers. To actually trim at an edited time, they will probably need to read `getTimeSeconds` or `getTimeText` instead of reusing their own value. That follow-up belongs in those files.

In `showFor`, the two explicit `setText` calls on the radio buttons give way to three steps. First I record `shownTime`, then I put the text into the field, then I call `timeChanged` directly. The direct call matters: when the field already holds the same text, `setText` may fire no event that reaches the listener, so the labels and the OK state would not be refreshed. `shownTime` must be set before the field text changes, so any event fired along the way already sees the new reference value. The labels use the raw field text, not the trimmed one. For an unedited dialog they therefore read exactly as they do today.

Take `showFor("00:01:30")`. Today both labels are formatted with "00:01:30", OK is enabled, and the caller only learns which option was chosen. With the new code the labels are identical and OK is enabled. If the user edits the field to "0:02:15", the labels change to that text as they type, OK stays enabled, and after OK `getTimeSeconds` returns 135. If the user edits to "0:2:15", the single-digit minute fails the pattern and differs from the shown text, so OK greys out until the input is fixed.

Enter needs a check. The dialog relies on the root pane's default button, and a `JTextField` with no action listener of its own passes Enter to that default button. Enter in the field therefore confirms the dialog. When OK is disabled, the default button does not fire, so Enter cannot accept a malformed time. I note this next to the existing default-button comment. I deliberately add no action listener to the field, because that would swallow Enter.

The field goes into the top panel after the "MovieTriml0" label, with eight columns, which is enough for "00:00:00". I avoid adding a new resource key for a separate field label, because a missing entry in the string table would be a runtime failure. The time embedded in both radio labels already explains what the field holds. The dialog is still packed once in the constructor with the "00:00:00" texts in place. The listener is registered before the radio buttons exist, but no document event fires during construction, so `timeChanged` never sees null buttons.

Several comments have to change with the code. The class comment currently says `showFor` fills in the labels and lists only `isAccepted` and `isUseCustomTime` as results; it needs to mention the editable field, the OK rule and the two new getters. The comment in `showFor` stays true but gains a note that the field is reset to the given text on each call. The radio selection still carries over between calls, since nothing touches it.

A test should pin `parseTime` on the boundaries. "0:00:00" gives 0, "99999:59:59" gives 359,999,999, "100000:00:00" gives -1, "1:60:00" gives -1, and null gives -1. Beyond that, a headless-capable test could check three things. After `showFor` with non-h:mm:ss text, OK is still enabled. Setting the field to "1:75:00" disables it. A Cancel after an accepted run leaves `getTimeText` at the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks whether a trim runs from the start or from a custom time, with both
- * options labelled with the same time text. showFor fills in that text, clears the accepted flag
- * and blocks until the dialog is hidden. Afterwards, isAccepted tells whether OK was pressed and
- * isUseCustomTime tells which option was chosen. Cancel hides the dialog and leaves accepted
- * false.
+ * options labelled with the same time text. showFor puts that text into an editable time field,
+ * clears the accepted flag and blocks until the dialog is hidden; the labels follow the field as
+ * it is edited, and OK is enabled only while the field holds the text given to showFor or a time
+ * in h:mm:ss form. Afterwards, isAccepted tells whether OK was pressed, isUseCustomTime tells
+ * which option was chosen and getTimeText and getTimeSeconds give the confirmed time. Cancel
+ * hides the dialog and leaves accepted false.
  */
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -21,9 +23,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class TrimDialog extends JDialog
-implements TagTable, ActionListener {
+implements TagTable, ActionListener, DocumentListener {
 
    private JRadioButton
       customTimeButton, fromStartButton;
@@ -31,6 +36,22 @@
    private JButton
       okButton, cancelButton;
 
+   private JTextField
+      timeField;
+
+   /**
+    * The time text last passed to showFor. It is accepted as it stands even when it is not in
+    * h:mm:ss form, so a caller's own time text can always be confirmed unchanged.
+    */
+   private String
+      shownTime="00:00:00";
+
+   /**
+    * Set only when OK is pressed, like useCustomTime.
+    */
+   private String
+      chosenTime="00:00:00";
+
    /**
     * Set only when OK is pressed, so after a Cancel it keeps the value from the last accepted run.
     */
@@ -45,6 +66,39 @@
 
    public final boolean isAccepted() {
       return accepted;
+   }
+
+   /**
+    * Returns the trim time confirmed with the last OK, as typed without surrounding blanks.
+    */
+   public final String getTimeText() {
+      return chosenTime;
+   }
+
+   /**
+    * Returns the trim time confirmed with the last OK in seconds, or -1 if it is not in h:mm:ss
+    * form.
+    */
+   public final int getTimeSeconds() {
+      return parseTime(chosenTime);
+   }
+
+   /**
+    * Converts h:mm:ss text to seconds, or returns -1 if the text is not in that form. The hours
+    * are limited to five digits so the result fits an int.
+    */
+   static int parseTime(
+      String text)
+   {
+      String[] parts;
+
+      if (text==null || !text.matches("\\d{1,5}:[0-5]\\d:[0-5]\\d")) {
+         return -1;
+      }
+      parts=text.split(":");
+      return Integer.parseInt(parts[0])*3600
+         +Integer.parseInt(parts[1])*60
+         +Integer.parseInt(parts[2]);
    }
 
    public TrimDialog(
@@ -62,6 +116,11 @@
          BorderFactory.createEmptyBorder(10,10,0,10)
       );
       panel1.add(new JLabel(UiStrings.getString("MovieTriml0")));
+
+      // The field holds the trim point; both option labels follow what is typed in it.
+      timeField=new JTextField(shownTime,8);
+      timeField.getDocument().addDocumentListener(this);
+      panel1.add(timeField);
 
       // The 00:00:00 text is in place when pack sizes the dialog, until showFor sets the real
       // time.
@@ -125,7 +184,8 @@
 
       pack();
 
-      // Pressing Enter triggers OK through the default button.
+      // Pressing Enter triggers OK through the default button, also in the time field, which has
+      // no action listener of its own. While OK is disabled, Enter does nothing.
       getRootPane().setDefaultButton(okButton);
 
       addWindowListener(
@@ -136,12 +196,11 @@
    public final void showFor(
       String text1)
    {
-      fromStartButton.setText(
-         UiStrings.getFormatted("MovieTriml1",text1)
-      );
-      customTimeButton.setText(
-         UiStrings.getFormatted("MovieTriml2",text1)
-      );
+      // shownTime is set first so the field's change events already accept text1. timeChanged is
+      // also called directly, since setting unchanged text may not notify the listener.
+      shownTime=text1;
+      timeField.setText(text1);
+      timeChanged();
       // accepted is reset before showing, so a previous OK does not carry over. The radio button
       // selection does carry over between calls.
       accepted=false;
@@ -154,6 +213,7 @@
       if (evt.getSource()==okButton) {
          // The selection is read only when OK is pressed.
          useCustomTime=customTimeButton.isSelected();
+         chosenTime=timeField.getText().trim();
          accepted=true;
          setVisible(false);
       }
@@ -162,4 +222,41 @@
       }
    }
 
+   public final void insertUpdate(
+      DocumentEvent evt)
+   {
+      timeChanged();
+   }
+
+   public final void removeUpdate(
+      DocumentEvent evt)
+   {
+      timeChanged();
+   }
+
+   public final void changedUpdate(
+      DocumentEvent evt)
+   {
+      timeChanged();
+   }
+
+   /**
+    * Relabels both options with the field text and enables OK only for the text given to
+    * showFor or a valid h:mm:ss time.
+    */
+   private void timeChanged() {
+      String text=timeField.getText();
+
+      fromStartButton.setText(
+         UiStrings.getFormatted("MovieTriml1",text)
+      );
+      customTimeButton.setText(
+         UiStrings.getFormatted("MovieTriml2",text)
+      );
+      text=text.trim();
+      okButton.setEnabled(
+         text.equals(shownTime.trim()) || parseTime(text)>=0
+      );
+   }
+
 }
